The date picker on the personal comments screen does not open on the date of the field that was tapped. On first use it opens on today, even though the from field shows a date a year back. After that it always reopens on whatever was last picked in either field. That includes a future date that was just rejected and cleared. Users have to scroll a long way, and it looks as if the field holds a different date from the one shown. Each field's picker should open on that field's own date, or on today when the field is empty.

Both date fields share one DatePickerDialog. onCreateDialog builds it only once, from mYear, mMonth and mDay. onCreate sets those three from Calendar.getInstance() at the end of the method, so the dialog starts on today. The comment in onCreateDialog says it plainly: later showDialog calls reuse the same dialog, "which keeps the date last picked in it". Nothing ever moves the dialog back to the date shown in the field the user tapped.

The fields themselves are filled in onCreate with a 365-day range. The from field holds a date a year ago and the to field holds today. Tapping the from field first therefore opens a picker a whole year away from the date the field displays. Once a date is picked in the from field, tapping the to field opens on that from date rather than on the to date. The worst case comes from the future-date check in updateDisplay. A day after today is rejected and the active field is emptied, but the dialog still holds the rejected day. The next tap reopens the picker on the very date the screen just refused.

Here is a concrete run. Suppose today is 10-06-2024, so the fields start as 11-06-2023 and 10-06-2024. Tapping from currently opens on 10-06-2024; it should open on 11-06-2023. The user then picks 01-03-2024 for from and taps to. The picker now opens on 01-03-2024; it should open on 10-06-2024. Next the user picks 15-07-2024 for to. That date is rejected and the field empties, but tapping to again opens on 15-07-2024. With the change, that tap opens on today, 10-06-2024, because the field is empty.

The natural hook is the Activity's onPrepareDialog(int, Dialog). The managed-dialog machinery calls it on every showDialog, after onCreateDialog on the first show and on its own for reuses, and always before the dialog is displayed. In it I read the active field's text with the same dd-MM-yyyy pattern used everywhere else in the file. I put the result into mYear, mMonth and mDay, and call updateDate on the DatePickerDialog. Keeping the three fields in step means their doc comment, "the date the picker opens on and the last date picked", stays true. onDateSet still overwrites them with the pick before updateDisplay runs.

One alternative the code suggests is to drop the managed dialog and build a fresh DatePickerDialog in each click listener from that field's date. That would also work. But it means deleting onCreateDialog and DATE_DIALOG_ID and changing the dialog's lifecycle. The managed route already in use keeps handling those things. Another option is to call updateDate from the click listeners after showDialog. That scatters the same parsing over two places and depends on calling a method on a dialog that is already showing. onPrepareDialog is the one place the platform provides for exactly this.

There is a trap in ordering. Both click listeners currently call showDialog first and only then set mdateFlag. Their comment justifies this by saying the date arrives later through mDateSetListener, so the flag is in place by the time updateDisplay reads it. That stays true for updateDisplay. It is false for onPrepareDialog, which runs synchronously inside showDialog. With the present order it would read the previous flag and open the from picker on the to date, or the reverse. So both listeners must set the flag before calling showDialog. The comment on the from listener must say why, and the field doc for mdateFlag should note that it now also chooses which date the picker opens on.

Parsing gets a small private helper that turns an EditText's text into a Calendar. An empty field returns today, which is what the picker showed before any pick. So does text that fails to parse; the ParseException is printed, following the stack-trace style used in updateDisplay and formatDate. In practice the fields only ever hold text written by updateDisplay, onCreate or the fallback in downloadTeacherComment, all in dd-MM-yyyy form. Field values are zero-padded and the month comes out zero-based from Calendar. That matches the arguments DatePickerDialog.updateDate expects and the convention noted on mMonth.

The initialisation of mYear, mMonth and mDay at the end of onCreate stays. onCreateDialog still needs values to construct the dialog. But its comment, "The picker first opens on today", becomes false, because onPrepareDialog replaces those values before the dialog first appears. I reword it to say these are only the construction values. I also reword the onCreateDialog comment so it no longer claims the dialog keeps the last picked date.

Everything about validation stays as it is. updateDisplay still rejects a day after today, empties the active field, compares the two fields when both are filled, and enables or disables the search button. downloadTeacherComment still converts the fields to yyyy-MM-dd for the request. The only behaviour a user notices is where the picker opens, and I also call super.onPrepareDialog so the platform's own preparation still happens.

Some edge cases are worth naming. A rejected future date leaves the field empty, so the next open lands on today, which is a valid choice. An inverted range, where the to date is before the from date, still opens each picker on its own field's date. That lets the user see and fix the date that caused the disabled button. Since onPrepareDialog only touches DATE_DIALOG_ID, the switch mirrors onCreateDialog, and any other id is left to the superclass.

To pin this down, a test should open each field's picker at start-up and check the dialog's year, month and day against the field text. For the example above, from should show 2023, zero-based month 5, day 11. It should then pick a date in from and confirm the to picker still opens on the to field's date. Finally it should pick a future date for to and confirm the next to picker opens on today. Another check is that tapping from and then to without picking anything opens on the two different field dates. That would catch a regression where the flag is set after showDialog again.

No other class depends on this. GridViewActivity1 and the home screen test only refer to the activity class itself. No public name, intent extra or request parameter changes.

@@ -81,12 +81,14 @@
     String mStudentid = "";
     /**
      * The date the picker opens on and the last date picked; mMonth is zero-based, as Calendar and
-     * DatePicker use it.
+     * DatePicker use it. onPrepareDialog reloads them from the active field each time the picker
+     * is shown, and onDateSet overwrites them with the pick.
      */
     private int mYear, mMonth, mDay;
     static final int DATE_DIALOG_ID = 0;
     /**
-     * true sends the next picked date to the from field, false to the to field.
+     * true sends the next picked date to the from field, false to the to field. It also chooses
+     * whose date the picker opens on, so it must be set before showDialog is called.
      */
     boolean mdateFlag = true;
     /**
@@ -151,11 +153,11 @@
 
             @Override
             public void onClick(View v) {
-                // showDialog only displays the picker. The date arrives later through
-                // mDateSetListener, so a flag set after this call is still in place when
-                // updateDisplay reads it.
+                // The flag is set first because showDialog runs onPrepareDialog at once, and that
+                // reads the flag to open the picker on this field's date. The picked date arrives
+                // later through mDateSetListener, and updateDisplay reads the same flag.
+                mdateFlag = true;
                 showDialog(DATE_DIALOG_ID);
-                mdateFlag = true;
 
             }
         });
@@ -165,8 +167,9 @@
             @Override
             public void onClick(View v) {
 
+                // Set before showDialog, as for the from field.
+                mdateFlag = false;
                 showDialog(DATE_DIALOG_ID);
-                mdateFlag = false;
 
             }
         });
@@ -224,8 +227,9 @@
         });
 
 
-        // The picker first opens on today. These fields are set after the listeners are attached,
-        // but before any click can run.
+        // Only the values the picker is built with; onPrepareDialog replaces them with the active
+        // field's date before the picker is first shown. These fields are set after the listeners
+        // are attached, but before any click can run.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -329,7 +333,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity calls this only the first time an id is shown; later showDialog calls reuse the
-        // same dialog, which keeps the date last picked in it. Any other id returns null.
+        // same dialog, and onPrepareDialog moves it to the active field's date each time. Any other
+        // id returns null.
         Dialog int_dialog = null;
         switch (id) {
             case DATE_DIALOG_ID:
@@ -337,6 +342,40 @@
                 break;
         }
         return int_dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs on every showDialog call, before the dialog appears, so the picker opens on the date
+        // in the field being edited rather than on the date last picked in either field.
+        switch (id) {
+            case DATE_DIALOG_ID:
+                Calendar c = dateOfField(mdateFlag ? et_from_date : et_to_date);
+                mYear = c.get(Calendar.YEAR);
+                mMonth = c.get(Calendar.MONTH);
+                mDay = c.get(Calendar.DAY_OF_MONTH);
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
+    }
+
+    /**
+     * Reads a dd-MM-yyyy field into a calendar. An empty field, such as one cleared after a future
+     * date was rejected, or text that does not parse, gives today.
+     */
+    private Calendar dateOfField(EditText field) {
+        Calendar c = Calendar.getInstance();
+        String text = field.getText().toString();
+        if (!text.equals("")) {
+            try {
+                DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+                c.setTime(df.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     private void downloadTeacherComment() {
